Changing a style parameter is permanent the moment it happens: every change is written into the parameter and the preview is rebuilt at once. There is no way to go back to the value the parameter had when it was opened. If someone experiments with a colour or a size and doesn't like the result, they have to remember and retype the old value. The parameter editor should offer a "Revert to original value" command in the menu bar while it is editing. The command should only be enabled once the value has actually changed.

Today `startEditing` receives a `JMenuBar` but never touches it. It checks the resource, sets `editing` and hands over to `resourceChanged`. That method loads the parameter's value into a freshly chosen component and registers the editor as its listener. From then on each `valueChanged` call runs `parameter.setValue(newVal)` immediately and starts the preview-refresh thread through the shared `WaitDialog`. Nothing keeps the value the parameter had before the first change. Once the user moves a slider or picks another colour, the earlier value is gone from the editor's point of view.

The gap is an editing feature. The menu bar is the natural place for it because the editor is already given one. `startEditing` is the point where this editor becomes active, and `stopEditing` is where it stops. So I install a small "Parameter" menu with a "Revert to original value" item when editing starts, and take it off the menu bar again when editing stops. Both paths call `revalidate` and `repaint` on the bar so the change shows at once. The menu argument may be null in some calls, so installing is skipped in that case. Every later use of the item checks for its absence.

The value to revert to is recorded in `resourceChanged`, right after `parameter` is assigned. I record it there rather than in `startEditing` because the work frame also calls `resourceChanged` directly on an editor that is already running, to switch it to another parameter. Each parameter should revert to its own starting value. It should not revert to the value of whatever parameter was first opened. A consequence I accept: once the editor moves to another parameter, the earlier parameter's change can no longer be reverted from here. I store the value as a String. `valueChanged` passes Strings into `setValue`, and the component is loaded from `getValue`, so `getValue` is probably a String as well.

The revert itself should behave exactly like a user change, so that the styles file, the system event and the preview page all follow. The simplest way is to put the original value into the component with `comp.setValue` and then go through `valueChanged`. There is a subtlety. I do not know whether a component's `setValue` notifies its listener. If it does, calling `valueChanged` again afterwards would rebuild the preview twice. So after setting the component, I compare the parameter's current value with the original. I call `valueChanged` only if the parameter has not already been updated.

The alternative would be to set the parameter directly and skip the component. That would leave the slider or colour swatch showing the abandoned value while the preview shows the original one, so I reject it.

The enabled state of the menu item is kept in step with the value. A small `updateRevertItem` helper enables the item only when a parameter is loaded and its value differs from the recorded original. It is called at the end of `resourceChanged`, which leaves the item disabled for a freshly loaded parameter. It is also called in `valueChanged` right after `parameter.setValue`. Null values are compared with a private `sameValue` helper so that a parameter without a value does not throw.

`revertValue` is public, so it could be triggered from elsewhere later. It does nothing when the editor is not editing, has no parameter or component, or already holds the original value. That keeps a stray menu click after `stopEditing` from touching anything.

Example: a colour parameter starts as "#ff0000" and the user picks "#00ff00". Today the parameter holds "#00ff00" and the only way back is to type "#ff0000" again. With the new lines, `valueChanged("#00ff00")` stores the value and enables the revert item. Choosing the item sets the component back to "#ff0000". If the component reported that change itself, the parameter is already "#ff0000" and nothing more happens. Otherwise `valueChanged("#ff0000")` runs the same preview refresh as a user change. In both cases the item ends up disabled. Second example: the user changes an intrange parameter from "10" to "12" and then back to "10" by hand. The item is enabled after the first step and disabled after the second, since the value matches the original again.

The other observable behaviour stays as it is. `startEditing` still returns `resourceChanged`'s result and still refuses when already editing. `stopEditing` still returns true in both branches. `valueChanged` still sets the parameter on the calling thread before starting the preview thread. Existing callers that start the editor, call `valueChanged` and stop it keep working. The only visible difference for them is the extra menu while editing. I adjust the `stopEditing` comment to mention that the menu is removed, since the comment describes what stays in place.

A test should pin down four things. The revert item is disabled right after `startEditing`. It is enabled after `valueChanged` with a different value. `revertValue` restores the parameter's original value and disables the item again. After `stopEditing` the menu is no longer on the bar, and `revertValue` then leaves the parameter untouched.

@@ -33,9 +33,13 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSlider;
 
 /**
@@ -60,6 +64,14 @@
      * hides it when done.
      */
     WaitDialog wd = new WaitDialog();
+    /**
+     * Value the current parameter had when resourceChanged loaded it; revertValue restores it.
+     */
+    protected String originalValue = null;
+    /** Menu bar the parameter menu was added to by startEditing, or null. */
+    protected JMenuBar menuBar = null;
+    protected JMenu parameterMenu = null;
+    protected JMenuItem revertItem = null;
     
     /**
      * Rejects calls while editing and any resource that is not a StyleParameter. editing is set
@@ -75,12 +87,13 @@
         }
 
         editing = true;
+        installMenu(menu);
         return resourceChanged(resource);
     }
 
     /**
      * Unlike startEditing, this returns true even when not editing. The current component stays in
-     * the panel.
+     * the panel; the parameter menu is taken off the menu bar.
      */
     public boolean stopEditing() {
         if(!isEditing()) {
@@ -89,6 +102,7 @@
         }
 
         editing = false;
+        removeMenu();
         return true;
     }
 
@@ -109,6 +123,7 @@
             return false;
         }
         parameter = (StyleParameter) resource;
+        originalValue = parameter.getValue();
 
         // The previous component and label are removed so that CENTER and NORTH each hold only the
         // current ones.
@@ -124,6 +139,7 @@
         // For example, a 30-pixel component with a 15-pixel label gives 45.
         height = comp.getHeight()+(int) comment.getPreferredSize().getHeight();
         add(comment, BorderLayout.NORTH);
+        updateRevertItem();
 
         XMLLogger.endClassMethod(this, "resourceChanged");
 
@@ -141,6 +157,7 @@
      */
     public synchronized void valueChanged(String newVal) {
         parameter.setValue(newVal);
+        updateRevertItem();
 
         Thread tsk = new Thread("Updating preview HTML") {
             public void run() {
@@ -158,6 +175,63 @@
         };
         wd.setTask(tsk);
         wd.setVisible(true);
+    }
+
+    /**
+     * Puts the parameter back to the value it had when resourceChanged loaded it and refreshes the
+     * preview as a user change would. Does nothing when not editing or when the value is already
+     * the original one.
+     */
+    public void revertValue() {
+        if (!isEditing() || parameter == null || comp == null) return;
+        if (sameValue(originalValue, parameter.getValue())) return;
+
+        String val = originalValue;
+        comp.setValue(val);
+        // The component may already have reported the change through valueChanged; refresh only
+        // if it did not.
+        if (!sameValue(val, parameter.getValue())) {
+            valueChanged(val);
+        }
+    }
+
+    protected void installMenu(JMenuBar menu) {
+        if (menu == null) return;
+        menuBar = menu;
+        parameterMenu = new JMenu("Parameter");
+        revertItem = new JMenuItem("Revert to original value");
+        revertItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertValue();
+            }
+        });
+        revertItem.setEnabled(false);
+        parameterMenu.add(revertItem);
+        menuBar.add(parameterMenu);
+        menuBar.revalidate();
+        menuBar.repaint();
+    }
+
+    protected void removeMenu() {
+        if (menuBar != null && parameterMenu != null) {
+            menuBar.remove(parameterMenu);
+            menuBar.revalidate();
+            menuBar.repaint();
+        }
+        menuBar = null;
+        parameterMenu = null;
+        revertItem = null;
+    }
+
+    /** Enables the revert item only while the value differs from the original one. */
+    protected void updateRevertItem() {
+        if (revertItem != null) {
+            revertItem.setEnabled(parameter != null && !sameValue(originalValue, parameter.getValue()));
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Choose appropriate editor, depending of parameter type */
